The footer's last-update handling is harder to follow than it should be. The preferences file name and mode are written out separately where the time is saved and where it is read, so the two could drift apart and the saved time would quietly stop appearing. The code that hides the text does so in two branches, and the choice between seconds, minutes, hours and a date is buried in nested conditions. Please tidy this so each decision is made once and reads in order. Displayed texts, thresholds, stored data and visibility must stay exactly as they are.

The last-update time passes through three steps here: it is saved when a refresh completes, loaded when the cached value is still -1, and turned into text that is either shown or hidden. Each step works today, but each repeats something or nests more deeply than its rule needs. What I want is the same behaviour with one statement of each rule.

The repetition that worries me most is the preferences lookup. Both onUIRefreshComplete and the loading code call getSharedPreferences with the literal "cube_ptr_classic_last_update" and mode 0. A comment at the save site says it is the same file the reader uses, which means the agreement rests on a remark and two matching strings. If somebody changed one of them, nothing would fail loudly: the lookup would return its default of -1 and the footer would act as if no time were known. A small private accessor, getLastUpdatePreferences, makes the agreement structural.

I considered pulling out only a constant for the file name. That would protect the string, but the mode and the whole call would still be written twice, so the accessor is the better fit. The name, the mode, the key and the synchronous commit all stay, so times already saved on a device are still found. One small internal difference follows: on completion the preferences are currently fetched before the key is checked, even when there is no key and nothing will be written. With the accessor called inside the check, that fetch happens only when it is needed. Nothing is stored without a key either way.

In updateLastUpdateText the view is set to GONE in two places, once because there is no key or isLoading is false, and once because getLastUpdateTime gives nothing back. These are the same outcome. I compute whether the text may show at all, ask for the text only in that case, and otherwise use null. TextUtils.isEmpty treats null as empty, so a single test then covers every reason for hiding. Keeping the lookup conditional matters, because a footer that is not allowed to show the time should not start reading preferences as a side effect of the tidy-up.

The unit choice is a ladder written inside out: the date, which is the last resort, sits in the innermost branch, while the minutes case comes at the very end. Flattened, it runs from seconds to minutes to hours to date, the order in which the comment above it already explains the rule. The conditions have to be inverted with care: minutes > 60 becomes minutes <= 60 for the minutes branch, and hours > 24 becomes hours <= 24 for the hours branch. Using a strict less-than in either place would shift a boundary.

Take 3700 seconds. Today it fails the under-60 test, gives 61 minutes, goes into the inner branch, gives 1 hour, and since 1 is not above 24 it appends the hours text. In the new ladder, 61 fails minutes <= 60, 1 passes hours <= 24, and the same hours text is appended. For 90000 seconds, both versions arrive at 1500 minutes and 25 hours, and both fall through to the formatted date. At exactly 3600 seconds there are 60 minutes, and both keep the minutes wording.

Minutes and hours are now worked out before the first test, so they are also computed for a time under a minute. For 45 seconds both are 0 and neither is used, which costs two integer divisions. I prefer that to assigning them inside conditions. I also leave the platform's own relative-time formatting alone, because it would replace the strings and cut-offs that users see now.

A test should pin the boundaries: 59 and 60 seconds, 3600 and 3660, then 86400 and 90000, each checked for its unit and number. It should also confirm that the text is GONE without a key, and GONE with a key while isLoading is false. Finally, a time saved on completion should be readable by a fresh footer that uses the same key, which exercises the shared accessor from both ends.

@@ -264,31 +264,30 @@
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(getResources().getString(R.string.str_ptr_refresh_complete));
 
-        // The same file that getLastUpdateTime reads; mode 0 is private mode.
-        final SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", 0);
-
         if(!TextUtils.isEmpty(lastUpdateKey)){
             // Also cached in the field, so later lookups skip SharedPreferences; commit writes
             // synchronously.
             lastUpdateMillis = new Date().getTime();
-            sharedPreferences.edit().putLong(lastUpdateKey, lastUpdateMillis).commit();
-        }
+            getLastUpdatePreferences().edit().putLong(lastUpdateKey, lastUpdateMillis).commit();
+        }
+    }
+
+    private SharedPreferences getLastUpdatePreferences(){
+        // The one file for both saving and reading the time; mode 0 is private mode.
+        return getContext().getSharedPreferences("cube_ptr_classic_last_update", 0);
     }
 
     private void updateLastUpdateText(){
 
         // The text is hidden when there is no key, outside loading, or when getLastUpdateTime
         // returns null.
-        if(TextUtils.isEmpty(lastUpdateKey) || !isLoading){
+        boolean mayShow = !TextUtils.isEmpty(lastUpdateKey) && isLoading;
+        String text = mayShow ? getLastUpdateTime() : null;
+        if(TextUtils.isEmpty(text)){
             lastUpdateText.setVisibility(GONE);
         }else{
-            String text = getLastUpdateTime();
-            if(TextUtils.isEmpty(text)){
-                lastUpdateText.setVisibility(GONE);
-            }else{
-                lastUpdateText.setVisibility(VISIBLE);
-                lastUpdateText.setText(text);
-            }
+            lastUpdateText.setVisibility(VISIBLE);
+            lastUpdateText.setText(text);
         }
 
     }
@@ -296,8 +295,7 @@
     private String getLastUpdateTime(){
         // Loaded lazily; a missing entry returns -1 and leaves the field at -1.
         if(lastUpdateMillis == -1 && !TextUtils.isEmpty(lastUpdateKey)){
-            final SharedPreferences sharedPreferences = getContext().getSharedPreferences("cube_ptr_classic_last_update", 0);
-            lastUpdateMillis = sharedPreferences.getLong(lastUpdateKey, -1);
+            lastUpdateMillis = getLastUpdatePreferences().getLong(lastUpdateKey, -1);
         }
 
         if(lastUpdateMillis == -1){
@@ -323,21 +321,16 @@
         // and anything older shows the stored date. For example, 3600 s is 60 minutes and shows as
         // minutes; 3700 s is 61 minutes and shows 1 hour; 86400 s shows 24 hours; 90000 s is 25
         // hours and shows the date.
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
         if (seconds < 60) {
             sb.append(seconds + getContext().getString(R.string.cube_ptr_seconds_ago));
+        } else if (minutes <= 60) {
+            sb.append(minutes + getContext().getString(R.string.cube_ptr_minutes_ago));
+        } else if (hours <= 24) {
+            sb.append(hours + getContext().getString(R.string.cube_ptr_hours_ago));
         } else {
-            int minutes = seconds / 60;
-            if (minutes > 60) {
-                int hours = minutes / 60;
-                if (hours > 24) {
-                    final Date date = new Date(lastUpdateMillis);
-                    sb.append(dateFormat.format(date));
-                } else {
-                    sb.append(hours + getContext().getString(R.string.cube_ptr_hours_ago));
-                }
-            } else {
-                sb.append(minutes + getContext().getString(R.string.cube_ptr_minutes_ago));
-            }
+            sb.append(dateFormat.format(new Date(lastUpdateMillis)));
         }
 
         return sb.toString();
